The onboarding guide tests cover only two paths: filling in everything, and skipping before any resume exists. Nothing checks the path where a user saves their base info and then skips the job intent step. That user should land on Home with the resume kept and no intent stored. The validation test also checks only the toast text. A rejected name or phone number could still create a resume or move the guide on, and the test would pass. Those gaps should be covered, with exact counts where the full path reads items back from the server.

The guide test class runs each case against a freshly registered, logged-in phone. It opens LoginGuideActivity and first picks an identity. The full-path test then types a name, checks the male radio button, types the phone and an email, and presses next. It waits until resumeId() reports a positive id, fills in the intent, saves, and verifies through ResumeListApi and ResumeJobIntentApi that the resume and intent exist on the server. The second test types invalid input twice, checks the toast each time, skips via the item_menu_ignore menu item, and expects no resume anywhere.

The first gap is a whole scenario. A user who saves the base info step has already produced a resume: resumeId() turns positive before the intent fields even exist. If that user then skips the intent step, two things are at stake. The stored resume id must survive the skip. The server must still list that resume, but no intent for it. Neither existing test reaches this state. One never skips after a resume exists, and the other never creates one.

The second gap is inside the validation test. After typing "张3" and pressing next, it asserts only that the toast reads "姓名中不能包含数字". The same goes for "12345" in the phone field with "请输入正确的手机号码". A toast proves a message appeared, not that the submission stopped. If the validation showed the toast but still let the save through, resume_id would become positive and the intent fields would appear. The test would not notice, because the final assertEquals(0, resumeId()) only happens after the skip. Even then it could not tell which step had leaked.

The third gap is looseness in the full-path assertions. They read getResumes().get(0) and getIntents().get(0) and compare only the first element. If the save button sent the base info or the intent twice, producing two resumes or two intents, the first entry would still match and the test would pass. A fresh user going through the guide once should own exactly one resume, and exactly one intent on it.

For the new scenario, the base info sequence is needed a second time. Copying the typing, the radio button and the wait would leave two places that must stay in step, for example whenever the email or the waiting rule changes. So I move that sequence into a private helper. It ends with the same Screens.until(() -> resumeId() > 0, 5000) poll, and I carry the comment about why the wait must come before the intent fields into its doc comment. The full-path test then calls the helper where the inline lines stood. Its behaviour is unchanged: same values, same order, same wait.

For the rejection checks, I add a second small helper that asserts two things. resumeId() must still be 0, and guide.findViewById(R.id.ed_position_keywords_guide3) must be null. The comment in the full-path test says the intent fields only exist once the base info is saved and a resume id is stored, so a null lookup means the guide has not moved on. I call this helper right after each of the two toast assertions. The existing toast checks stay exactly as they are; the helper only adds conditions.

An alternative is to check the rejection on the server through ResumeListApi after each toast. Under the existing design the save records its result in preferences anyway, so the local resume_id and the missing intent field are the cheaper and more direct signals. The server check already happens at the end of the test, after the skip, and stays there.

The new test picks the student identity and calls the base info helper. It remembers resumeId() in a local, presses item_menu_ignore through shadowOf(guide).clickMenuItem, and expects next(HomeActivity.class) to succeed. It then asserts four things: resumeId() still equals the remembered id, the server lists exactly one resume, that resume's getId() matches, and getResumeIntent for that id returns an empty list. The skip menu item is probably offered on every guide step, since it belongs to the activity's menu and not to a single view. The assertTrue around clickMenuItem pins that down, because it fails if the item is not handled at that point.

An example under the present lines: for an adult user, typing "张3" and pressing next gives the expected toast and nothing else is checked. If the save leaked, resume_id might hold, say, 17. The test would continue, and it would only fail at the very end, after the skip, with a mismatch that points at the skip rather than the name rule. Under the new lines, the same leak fails immediately after the "姓名中不能包含数字" toast, because assertEquals(0, resumeId()) reads 17.

A second example, for the new scenario: the base info save stores whatever id the server assigns, say 5, in user_config. After the skip, resumeId() must still read 5. getResumes() must have size 1 with id 5, and getIntents() for resume 5 must be empty. If the skip wrongly cleared preferences, resumeId() would read the default 0 and the first assertion would fail. If the skip wrongly posted an empty intent, the intent list would not be empty.

The full-path test gains two size assertions, one on getResumes() and one on getIntents(), each placed before the existing get(0) comparison. Both call the API once more. That is acceptable in a test, and it avoids naming the list types, which this class does not import. The request objects are reused as they are today.

Some edge cases need care. The wait in the helper must stay before any intent typing, which keeps the ordering the original comment demanded. The new test relies on setUp giving it a fresh phone, so "exactly one resume" really means one resume created by this test. The rejection helper must not be called after a successful save, which is why it sits only in the validation test.

The class header describes the tests, and it currently speaks of "the other" test as if there were only two. I rewrite it to describe all three tests, including the new rejection checks and the skip from the intent step, so the comment stays true.

@@ -2,8 +2,10 @@
  * Drives the onboarding guide shown after registration, with a newly registered and logged-in
  * phone for each test. setUp resets the screens, signs the user in, then opens LoginGuideActivity.
  * Each test first picks an identity and waits for the first guide view to leave. One test fills in
- * base info and job intent, then checks through the app's own API calls that the resume and intent
- * were saved. The other checks input validation, and that skipping reaches Home with no resume.
+ * base info and job intent, then checks through the app's own API calls that exactly one resume and
+ * one intent were saved. Another checks input validation, that rejected base info saves nothing and
+ * keeps the intent step hidden, and that skipping reaches Home with no resume. The third saves base
+ * info, skips the intent step and checks that Home is reached with the resume kept but no intent.
  */
 package com.valtero.account;
 
@@ -68,20 +70,33 @@
         return PreferencesUtil.getPreferences("user_config").getInt("resume_id", 0);
     }
 
+    /**
+     * Fills the base info step with a valid name, gender, phone and email, submits it and waits
+     * until a resume id is stored. The intent fields only exist once the base info is saved and a
+     * resume id is stored, so the wait must come before typing into them.
+     */
+    private void saveBaseInfo() {
+        type(guide, R.id.ed_user_name_guide, "张三");
+        ((RadioButton) guide.findViewById(R.id.rb_man_guide)).setChecked(true);
+        type(guide, R.id.ed_phone_num_guide, phone);
+        type(guide, R.id.ed_email_guide, "zs@mail.example");
+        click(guide, R.id.btn_next_item_guide);
+        assertTrue(Screens.until(() -> resumeId() > 0, 5000));
+    }
+
+    /** Rejected base info must neither store a resume id nor reveal the intent step's fields. */
+    private void assertStillOnBaseInfo() {
+        assertEquals(0, resumeId());
+        assertTrue(guide.findViewById(R.id.ed_position_keywords_guide3) == null);
+    }
+
     @Test
     public void identityBaseResumeAndIntentAreSavedThenHome() throws Exception {
         chooseIdentity(R.id.tv_user_is_student);
         // The student choice is written to the user record AccountService holds, as IdentityType
         // 2.
         assertEquals(2, AccountService.user(phone).get("IdentityType").getAsInt());
-        type(guide, R.id.ed_user_name_guide, "张三");
-        ((RadioButton) guide.findViewById(R.id.rb_man_guide)).setChecked(true);
-        type(guide, R.id.ed_phone_num_guide, phone);
-        type(guide, R.id.ed_email_guide, "zs@mail.example");
-        click(guide, R.id.btn_next_item_guide);
-        // The intent fields only exist once the base info is saved and a resume id is stored, so
-        // the wait must come before typing into them.
-        assertTrue(Screens.until(() -> resumeId() > 0, 5000));
+        saveBaseInfo();
         type(guide, R.id.ed_position_keywords_guide3, "Java开发");
         click(guide, R.id.rl_choose_expected_city_guide3);
         // Confirms the city dialog; clickInDialog waits up to 5000 ms for a view with that text to
@@ -96,9 +111,12 @@
         GetResumeListRequest list = new GetResumeListRequest();
         // Checked against the server's resume list, so the resume exists remotely and not only in
         // preferences.
+        // A single pass through the guide creates exactly one resume and one intent.
+        assertEquals(1, ResumeListApi.getResumeList(list).getResumes().size());
         assertEquals(resumeId(), ResumeListApi.getResumeList(list).getResumes().get(0).getId());
         GetResumeIntentRequest intents = new GetResumeIntentRequest();
         intents.setResumeId(resumeId());
+        assertEquals(1, ResumeJobIntentApi.getResumeIntent(intents).getIntents().size());
         ResumeIntentDto intent = ResumeJobIntentApi.getResumeIntent(intents).getIntents().get(0);
         assertEquals("Java开发", intent.getTitle());
         assertEquals(8000, (int) intent.getExpectSalary());
@@ -111,10 +129,12 @@
         type(guide, R.id.ed_user_name_guide, "张3");
         click(guide, R.id.btn_next_item_guide);
         assertEquals("姓名中不能包含数字", toast());
+        assertStillOnBaseInfo();
         type(guide, R.id.ed_user_name_guide, "张三");
         type(guide, R.id.ed_phone_num_guide, "12345");
         click(guide, R.id.btn_next_item_guide);
         assertEquals("请输入正确的手机号码", toast());
+        assertStillOnBaseInfo();
         // Skipping is a menu item, not a button; clickMenuItem returns true only when the item was
         // handled.
         assertTrue(shadowOf(guide).clickMenuItem(R.id.item_menu_ignore));
@@ -123,4 +143,22 @@
         assertEquals(0, resumeId());
         assertTrue(ResumeListApi.getResumeList(new GetResumeListRequest()).getResumes().isEmpty());
     }
+
+    @Test
+    public void baseResumeThenSkipIntentGoesHomeWithResumeButNoIntent() throws Exception {
+        chooseIdentity(R.id.tv_user_is_student);
+        saveBaseInfo();
+        int saved = resumeId();
+        // Skipping from the intent step must keep the resume the base info step already saved.
+        assertTrue(shadowOf(guide).clickMenuItem(R.id.item_menu_ignore));
+        next(HomeActivity.class);
+        assertEquals(saved, resumeId());
+        GetResumeListRequest list = new GetResumeListRequest();
+        assertEquals(1, ResumeListApi.getResumeList(list).getResumes().size());
+        assertEquals(saved, ResumeListApi.getResumeList(list).getResumes().get(0).getId());
+        // No intent was filled in, so the server holds none for that resume.
+        GetResumeIntentRequest intents = new GetResumeIntentRequest();
+        intents.setResumeId(saved);
+        assertTrue(ResumeJobIntentApi.getResumeIntent(intents).getIntents().isEmpty());
+    }
 }
